On the profile edit screen, a user can change the nickname, signature or photo and then press back or the home arrow, and the screen closes without a word. The changes are lost, although the screen displayed them as if they had taken effect. When there are unsaved changes, leaving should first ask the user, say which items have changed, and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. Discarding must give the caller the previous values, including the previous avatar, even after a save attempt that did not succeed.

The screen holds two sets of values. The text views carry what the user sees, while `nikeName` and `signametrue` carry what the caller gets back. In `onLoadEnd` the second set is refreshed from the first, just before `finishActivity()` runs. Leaving by back or home goes straight to `finishActivity()`, which puts the fields and not the view texts into the return intent.

That is the right thing to return when nothing has been saved, because the caller should not show a name that was never accepted. The trouble is that nobody tells the user. Suppose the nickname arrives as "小明" and the user changes it to "小明明", so the new text is on the screen. Pressing back today puts "小明" into the "nikename" extra, sets `RESULT_OK` and finishes. The edit is gone, and it looked applied right up to that moment.

There is a second, smaller flaw in the same place. `finishActivity()` falls back to the disc cache only when `file` is null, and its comment ties that to no save having run. So a save that started but did not succeed probably leaves `file` pointing at the newly picked photo. Leaving after that returns the old nickname and signature together with the new, unsaved avatar. Once I offer an explicit discard, that mixture would be plainly wrong.

I want a question on the way out, asked only when there is something to lose. Saving automatically on back would be simpler for the user in some cases, but it turns a gesture people use to cancel into an upload. It could also keep them on the screen if the save is refused. Asking leaves the decision with the user and keeps the save action in its single place, `saveInfo()`.

To know whether there is something to lose, I need a baseline for the two texts. The obvious candidate is the pair of bundle values, but the signature is only written into its view when it is not empty. With an empty `signametrue`, the view keeps whatever text the layout gives it, possibly a placeholder. Comparing that with "" would then report a change the user never made, on every exit.

So I record the texts as the views show them at the end of their setup, in `shownNickName` and `shownSignature`, and compare against those. This also handles a null value: the view reports an empty string after being given null, and the baseline is that same empty string. It handles an edit that is undone as well. If "小明" becomes "小明明" and then "小明" again, the texts match and no question appears.

The nickname is compared as displayed, without the space stripping that `onLoadEnd` applies. Going from "ab" to "a b" therefore counts as a change, even though a save would store "ab". I accept that, since the user did alter the text and one extra question costs little. Stripping both sides would hide an edit that is visible on the screen.

For the photo, a non-null `protraitBitmap` is the sign that a new picture has been picked. There is no baseline to compare with, and none is needed, because picking a picture is a change in itself. If the field is still null, there is no new image to save, so not mentioning the avatar is correct.

The message should name the changed items, because the three are edited separately and the user may have forgotten one of them. I collect the labels in a list and join them. In the nickname example the dialog says "昵称已修改，尚未保存". With a new photo and a new signature it says "头像、签名已修改，尚未保存". The same list answers whether to ask at all, so the condition and the text cannot drift apart.

A platform `AlertDialog` suits this, with three buttons. Save calls `saveInfo()`, and on success the existing path finishes the screen with the new values. Discard calls `finishActivity()`. The third button does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect. If the save is refused or fails, the screen simply stays open with the edits intact. The wording sits in the code as literals; moving it into string resources is a separate step outside this class.

For the avatar I add a flag, `infoSaved`, set in the success branch right before the finish. `finishActivity()` then returns `file` only when the flag is set, and otherwise looks up the current avatar in the disc cache, the same lookup it already uses for a null `file`. I considered setting `file` to null on discard instead. However, `onLoadEnd` reads `file.getAbsolutePath()`, and an upload still under way could finish after the user has left, so clearing or replacing that field underneath it is risky. Using a local variable leaves `file` alone.

Both exits need the check. `onBackPressed()` must return before `super.onBackPressed()` when the question is up, since the default handling would otherwise finish the activity beneath the dialog. The home branch still returns true in either case, because the event is handled whether it leads to a dialog or to leaving. The comment there says home finishes with the current values, which becomes only half true, so it needs rewording. The one above `finishActivity()` needs the same care.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy()`. The question is not brought back after such a recreation; the user can press back again, and the check runs afresh against whatever the screen then holds.

A test should pin down these cases. With untouched fields, both back and home finish at once with the original values, including when the signature arrives empty. With a changed nickname, neither exit finishes until a choice is made, and discard returns "小明" and not "小明明". With a picked photo and a failed save, discard returns the cached avatar's path. After a successful save, the returned path is that of the uploaded file and no question appears, since `onLoadEnd` calls `finishActivity()` directly.

@@ -11,6 +11,7 @@
 package com.duanqu.qupai.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PersonalEditInfoActivity extends BaseActivity {
 
@@ -114,6 +117,22 @@
 	private UserEditLoader mLoader;
 	private ProgressDialog mWaitingProgressBar;
 	private ActionBar mActionBar;
+
+	/**
+	 * Texts of the two fields as the screen first shows them. Leaving compares with these and not
+	 * with the bundle values, because an empty signature leaves the layout's own text in place.
+	 */
+	private String shownNickName;
+	private String shownSignature;
+	/**
+	 * Set once a save has succeeded. Until then finishActivity returns the current avatar, even
+	 * if a failed save has already put a new photo into file.
+	 */
+	private boolean infoSaved;
+	/**
+	 * The question about unsaved changes, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,8 @@
 		if (!TextUtils.isEmpty("" + signametrue)) {
 			edit_user_signature.setText(signametrue);
 		}
+		shownNickName = editNickName.getText().toString();
+		shownSignature = edit_user_signature.getText().toString();
 		editInfoPhotoImg = (CircularImageView) findViewById(R.id.personal_photo);
 		editInfoPhotoImg.setOnClickListener(new View.OnClickListener() {
 
@@ -515,6 +536,7 @@
 				ToastUtil.showToast(getApplicationContext(), String.valueOf(result));
 				nikeName = editNickName.getText().toString().trim().replaceAll(" ", "");
 				signametrue = edit_user_signature.getText().toString();
+				infoSaved = true;
 				finishActivity();
 			}
 
@@ -523,18 +545,20 @@
 	
 	
 	/**
-	 * Returns nickname, signature and avatar path with RESULT_OK. When no save ran, file is still
-	 * null and the disc-cache entry for the current avatar URL is used.
+	 * Returns nickname, signature and avatar path with RESULT_OK. Unless a save has succeeded,
+	 * the disc-cache entry for the current avatar URL is used. The field file is left alone,
+	 * because an upload that is still running reads it when it ends.
 	 */
 	private void finishActivity() {
 		Intent returnIntend = new Intent();
 		returnIntend.putExtra("nikename", nikeName);
 		returnIntend.putExtra("signametrue", signametrue);
 		
-		if(file == null){
-			file = mImageLoader.getDiscCache().get(avatar);
-		}
-		returnIntend.putExtra("avatar", "file://"+file.getAbsolutePath());
+		File avatarFile = file;
+		if(!infoSaved){
+			avatarFile = mImageLoader.getDiscCache().get(avatar);
+		}
+		returnIntend.putExtra("avatar", "file://"+avatarFile.getAbsolutePath());
 
 		setResult(RESULT_OK, returnIntend);
 		finish();
@@ -543,21 +567,95 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the question is open the default back handling must not run, since it would
+		// finish the activity.
+		if (askBeforeLeaving()) {
+			return;
+		}
 		// finishActivity sets the result before the default back handling runs.
 		finishActivity();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Labels of the items that differ from what the screen first showed, in screen order; empty
+	 * when there is nothing to save.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (protraitBitmap != null) {
+			changes.add("头像");
+		}
+		if (!editNickName.getText().toString().equals(shownNickName)) {
+			changes.add("昵称");
+		}
+		if (!edit_user_signature.getText().toString().equals(shownSignature)) {
+			changes.add("签名");
+		}
+		return changes;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without asking, when there are none
+	 * and the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changes = findUnsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("保存修改？")
+				.setMessage(TextUtils.join("、", changes) + "已修改，尚未保存")
+				.setPositiveButton("保存", leaveDialogListener)
+				.setNeutralButton("继续编辑", leaveDialogListener)
+				.setNegativeButton("放弃", leaveDialogListener)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Saving leaves the screen only when it succeeds; discarding leaves with the old values. The
+	 * remaining button just closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener leaveDialogListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				saveInfo();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finishActivity();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
 		// Saving does not return here, so the event still goes on to the superclass; home returns
-		// true after finishing with the current values.
+		// true after either asking about unsaved changes or finishing with the current values.
 		if (id == R.id.menu_item_action_edit_info) {
 			saveInfo();
 		} else if (id == android.R.id.home) {
-			finishActivity();
+			if (!askBeforeLeaving()) {
+				finishActivity();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
